A DMS integration servant can be created around a delegate that does not implement the DMS integration interface. Nothing fails at that point; the mistake only surfaces as a ClassCastException when a client makes its first call. A wrongly wired servant should be refused when it is created, with a message naming the offending type, so the error appears at setup and not in a client's call.

The constructor takes any IDelegate and hands it straight to super. Its own comment admits the consequence: the delegate must implement IDMSIntegrationBI, yet any other type fails only on the first call. The requirement is enforced solely by the cast in _delegate(), which runs once an operation needs the core object. The parameter type is wider than what the servant can work with, and nothing closes that gap at the moment the wrong object is handed over. By the time the cast fails, the stack trace points at a client's request and not at the code that did the wiring.

I want the check to happen in the constructor, before super receives the delegate. Narrowing the parameter to IDMSIntegrationBI would be the tidiest expression of the rule, but it changes the constructor signature. Whatever creates servants probably does so through the general IDelegate type, possibly by reflection, so that signature should stay. A small static helper can be used inside the super(...) argument, which an instance method cannot, and it lets the servant be refused before the superclass constructor runs. I place it beside _delegate(), since the two express the same requirement.

I keep ClassCastException as the type thrown. IllegalArgumentException would also be reasonable, but this is the same mistake as before, only noticed earlier, and there is no need to give it a second exception type. The message names the class of the delegate and the interface it lacks. Take a delegate of a class example.OtherDelegate that implements only IDelegate. Today the constructor passes it on without complaint, and the cast in _delegate() throws later. With the check, construction itself throws "Delegate of type example.OtherDelegate does not implement" followed by the full name of IDMSIntegrationBI. A delegate that does implement the interface is returned by the helper as the same reference, so super receives exactly what it receives today.

Null needs a deliberate decision. A cast of null succeeds, so the present narrowing does not reject it, and instanceof alone would turn null into a type error, which would be misleading. I let null through to super unchanged, because whether the framework tolerates a missing delegate is its own matter and not part of this problem. The cast in _delegate() also stays: it is still needed to obtain the core type, and it reads from _getDelegate(), not from the constructor argument. The constructor comment has to change, because its statement about the first call would no longer be true.

A test should pin down that a delegate lacking the interface makes the constructor throw ClassCastException with both type names in the message, and that a delegate implementing both interfaces is accepted and reached by an operation. A null argument should not trigger the new type error. It still has to be checked that the code creating servants reports a constructor failure clearly and does not swallow it, since that is where the error now appears.

@@ -27,10 +27,11 @@
 
 	/**
 	 * The delegate must implement IDMSIntegrationBI, because every operation reaches it through
-	 * the cast in _delegate; any other type fails with a ClassCastException on the first call.
+	 * the cast in _delegate. Any other type is refused here with a ClassCastException, so that a
+	 * wrongly wired servant fails when it is created and not on the first client call.
 	 */
 	public IDMSIntegrationServant(final IDelegate delegate) {
-		super(delegate);
+		super(_requireIntegrationDelegate(delegate));
 	}
 	
 	@Override
@@ -497,7 +498,22 @@
 	}
 	
 	/**
-	 * The single place where the framework delegate is narrowed to the core interface.
+	 * Returns the given delegate unchanged if it implements the core interface, and throws a
+	 * ClassCastException naming both types if it does not. It is static because it runs before
+	 * the superclass constructor. Null has no type to check and is passed on as it is.
+	 */
+	private static IDelegate _requireIntegrationDelegate(final IDelegate delegate) {
+		if (delegate != null && !(delegate instanceof IDMSIntegrationBI)) {
+			throw new ClassCastException("Delegate of type " + delegate.getClass().getName()
+					+ " does not implement " + IDMSIntegrationBI.class.getName());
+		}
+
+		return delegate;
+	}
+
+	/**
+	 * The single place where the framework delegate is narrowed to the core interface. The
+	 * constructor has already checked the type of the delegate it was given.
 	 */
 	private IDMSIntegrationBI _delegate() {
 		return (IDMSIntegrationBI) _getDelegate();
